The resource text field with a byte limit treats what the user already has as expendable. When new input pushes the text over the limit, characters vanish from the end of the field, even if the input went in at the front, and the caret jumps to the end. A character outside the basic plane can also be cut in half, and a resource key that fills the whole limit makes setting a value fail. Only the new input should give way, whole characters at a time, with the rest of the text and the caret untouched and an audible signal. Values set by the program are still cut at their end, and the stored format stays.

The limit is enforced after the fact. The modify listener runs once the control already holds the new text, measures it in UTF-8, and hands it to `limitOverSize` when it may be too long. By then only the complete string is known, not which part of it is new, so the method can do nothing better than remove chars from the end. That suits a value loaded from a model, but not somebody typing in the middle of a sentence.

Take a limit of 10, no resource key and the text "abcdefghi", which is 9 bytes. The char limit set by the listener is 9 plus 1, so one more char gets in. With the caret at the front, typing "ä" gives 10 chars and 11 bytes. The overshoot is 1, one char goes from the end, and the field shows "äabcdefgh". The "i" is lost although nobody touched it, and since the text is written back with `setText("")` and `append`, the caret ends up behind the "h".

Pasting is worse. With "abcd" in the same field and "äöüäöü" pasted at the front, there are 10 chars and 16 bytes. The method removes one char per round until 10 bytes are left, and that leaves "äöüäö". All of "abcd" has disappeared, silently, and the shortened value goes straight to `storeChangedValue`. What should remain is "äöüabcd": exactly 10 bytes, with the existing text intact and as much of the pasted text as fits.

The trimming also counts in Java chars, not characters. If "abcdefgh" followed by an emoji is set under a limit of 10, the text has 10 chars and 12 bytes. One char is removed, which is the second half of the surrogate pair. The first half alone is encoded as a single question mark byte, so the result measures 9 bytes and is accepted. The field then holds half a character, and that is what is stored.

A further fault sits at the end of the listener, where the char limit becomes the current length plus the free bytes. With a limit of 10 and the value "%longkey12;abc", the key and its semicolon take 11 bytes, `getAllowedByteLength` returns 0, the text is trimmed to nothing, and the listener calls `setTextLimit(0)`. SWT rejects a limit of zero with an exception, so setting such a value fails before it is even stored.

The right place for the decision is before the text changes, and SWT has a verify event for exactly that. It supplies the range about to be replaced and the text about to go in, so what is old and what is new is known without guessing. The listener can shorten `e.text` or veto the change, and the control does the insertion itself. The caret then needs no care, because nothing is written back afterwards.

I consider staying with the modify listener, remembering the last accepted text and working out the inserted part by comparing prefix and suffix. That would find the right string, but it still has to write the corrected text back, restore the caret by hand and suppress its own events. `mListenerEnabled` exists only for that write-back, and it goes together with it. The field is package-visible, so a quick search that nothing else in the package sets it is worthwhile, though I expect nothing.

`cutToFit` takes the text before, the input and the text after. If everything together fits, the input passes unchanged. Otherwise it computes the bytes left beside the old text and walks the input by code point, stopping at the first one that has no room. For the paste above, "abcd" takes 4 bytes, 6 are left, and "äöü" uses them up. For the single "ä" only 1 byte is free, so nothing is accepted. For the emoji 2 bytes are free where 4 are needed, and "abcdefgh" remains.

When none of the input fits, I veto the event rather than pass an empty string. The difference shows when a selection is being replaced: an empty string would delete the selected text and put nothing in its place, which is again a loss of existing content. If part of it fits, the selection is replaced by that part. Deletions arrive with empty text and return at once, since they can only free bytes. In both cut cases the display beeps, because a refusal without any sign looks like a dead keyboard.

The veto would be wrong for a value set by the program, because the old text would stay in the field under a new key. `doSetValue` therefore cuts the value itself before calling `setText`, and the verify listener then sees text that fits and lets it pass without a beep. Cutting at the end is correct here, since the whole value is new. For text without surrogate pairs this gives the same longest prefix as the present trimming, and the modify listener still passes the result to `storeChangedValue`.

The size can be computed directly from the code point, so no array has to be encoded for each check. One, two and three bytes follow the UTF-8 ranges, and a pair takes four. I also count a lone half as four. Some platforms may deliver a typed pair as two events, and counting this way lets the first half in only if the second will fit too. If there is no room, both halves are refused. The checked encoding exception and the logging in its catch block then have no purpose, so their imports go as well.

The char limit can now stay fixed at `mByteLimit`. Every char takes at least one byte, so it never forbids anything the byte check allows. Today it narrows with the content: after five umlauts under a limit of 10 it is 5, so selecting everything and pasting "abcdefgh" is probably cut to five letters although eight bytes fit. A fixed limit removes this and the call with zero. The overlong key then leaves an empty text; the key itself is still never shortened, so "%longkey12;" remains over the limit.

For callers little changes. The overview page fills its editors through `setValue` with an empty string in place of null, and that works as before. An existing test sets six umlauts and then "abcdefgh" and expects the latter back; that holds because the first value no longer leaves a narrower char limit behind. The protected methods keep their signatures, and the joined key and text keep their format.

Tests should pin down the cases above with a limit of 10: "ä" inserted at the front of "abcdefghi" leaves the text as it is, and "äöüäöü" inserted before "abcd" gives "äöüabcd". Inserting through the control at a set selection should raise the verify event just as typing does. Further cases are a selection that stays when its replacement has no room, the emoji behind "abcdefgh" set through `setValue`, and a key longer than the limit, which must give an empty text without an exception.

@@ -2,8 +2,10 @@
  * Shows a label, a single-line text field and a "..." button for a value that is either plain text
  * or "resourceKey;text". `setValue` splits a '%'-prefixed value into `mResourceKey` and the
  * visible text, `getValue` joins them again, and every edit passes `getValue()` to
- * `storeChangedValue`. When a byte limit is given, the modify listener trims the text so that the
- * UTF-8 bytes of key, ';' and text fit the limit. The button opens
+ * `storeChangedValue`. When a byte limit is given, the text is kept short enough for the UTF-8
+ * bytes of key, ';' and text to fit the limit: a verify listener cuts or refuses new input where it
+ * is entered and leaves the other text alone, and `doSetValue` cuts a value set by the program at
+ * its end. The button opens
  * `ResourceBundleStringPropertyDialog`, and a confirmed result is stored and then applied through
  * `setValue`.
  */
@@ -14,9 +16,6 @@
 import de.dorrevia.mtext.workbench.common.property.IDocumentNameProvider;
 import de.dorrevia.mtext.workbench.common.property.IResourceBundleStringEditorHelper;
 import de.dorrevia.mtext.workbench.common.property.ResourceBundleStringPropertyDialog;
-import de.dorrevia.mtext.workbench.datadictionary.classic.DataDictionaryClassic;
-
-import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -25,6 +24,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,10 +38,10 @@
 {
 	
 	/**
-	 * Upper bound on UTF-8 bytes per char, used to skip checks and to size the trimming steps.
-	 */
-	private static final int	MAX_CHAR_BYTES		= 4;
-	private static final String	DEFAULT_DB_ENCODING	= "UTF-8";
+	 * UTF-8 size of a surrogate pair. A single half counts the same, so that the half which is
+	 * entered first is only accepted if there is room for the complete pair.
+	 */
+	private static final int	SURROGATE_BYTES		= 4;
 	IResourceBundleStringEditorHelper mTranslationKeyProvider;
 	ResourceBundleStringPropertyDialog mDialog;
 	IDocumentNameProvider			mDocumentNameProvider;
@@ -61,11 +62,6 @@
 	 * Maximum stored size in UTF-8 bytes, including the key prefix; -1 means no limit.
 	 */
 	int								mByteLimit;
-	/**
-	 * False while a trimmed text is written back, so the modify events raised by that write are
-	 * ignored.
-	 */
-	boolean							mListenerEnabled	= true;
 
 	/**
 	 * @param parent
@@ -89,6 +85,16 @@
 		createEditorButton();
 	}
 
+	/**
+	 * @param parent
+	 *            the SWT composite to place the editor under
+	 * @param style
+	 *            the style bits for the <code>Text</code> control
+	 * @param maxSizeInBytes
+	 *            the maximum size of the stored value in UTF-8 bytes, including the resource key
+	 *            and the ';' behind it, or -1 for no limit. Only the text is cut to fit, never the
+	 *            key.
+	 */
 	public AbstractResourceBundleTextEditor(Composite parent, int style,
 			IResourceBundleStringEditorHelper provider, String editorLabelText,
 			IDocumentNameProvider documentNameProvider,
@@ -112,65 +118,16 @@
 		}
 		
 		if(mByteLimit > -1){
-			// Every char takes at least one byte, so a byte limit is also a safe starting limit
-			// for the number of chars.
+			// Every char takes at least one byte, so a byte limit is also a safe limit for the
+			// number of chars; the exact check in bytes is done by the verify listener.
 			mText.setTextLimit(mByteLimit);
+			mText.addVerifyListener(getInputVerifyListener());
 		}
 
 		mText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-
-				if (mListenerEnabled) {
-
-					String value = doGetValue();
-
-					// calculate allowed length
-					if (mByteLimit > -1) {
-						try {
-
-							// absolute max bytes - reserved space for
-							// resourcekey
-							int effectiveLength = getAllowedByteLength(mByteLimit);
-							// min checklimit - restrict to avoid multiple
-							// checking
-							int lowLimit = effectiveLength / MAX_CHAR_BYTES;
-							// Text of up to lowLimit chars cannot exceed the byte limit, so only
-							// longer text is measured; for example, a limit of 100 with key "%k"
-							// gives 97 effective bytes and a lowLimit of 24.
-							if (value.length() > lowLimit) {
-
-								// adjust bytes
-								value = limitOverSize(value, effectiveLength);
-
-								// The flag is false only if `limitOverSize` trimmed the text; the
-								// events raised by `setText` and `append` are ignored until the
-								// flag is turned back on.
-								if (!mListenerEnabled) {
-									// text has been changed.
-									mText.setText("");
-									mText.append(value);
-
-									// enable listener
-									mListenerEnabled = true;
-								}
-							}
-
-							int diff = effectiveLength
-									- value.getBytes(DEFAULT_DB_ENCODING).length;
-							// The remaining bytes are added to the current length, because each
-							// further char costs at least one byte; for example, 97 effective
-							// bytes with 10 chars taking 12 bytes give a limit of 95 chars.
-							mText.setTextLimit(value.length() + diff);
-						} catch (UnsupportedEncodingException e2) {
-							DataDictionaryClassic.logError(this.getClass(), e2
-									.getLocalizedMessage(), e2);
-						}
-
-					}
-
-					// The possibly trimmed value is stored with its key prefix.
-					storeChangedValue(getValue());
-				}
+				// The text already fits the limit here; it is stored with its key prefix.
+				storeChangedValue(getValue());
 			}});
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true,	false, 1, 1);
 		gridData.widthHint = 20;
@@ -181,34 +138,97 @@
 	 * Subtracts the UTF-8 size of key plus ';' from the total, for example 100 minus 3 for "%k;"
 	 * gives 97; a key larger than the total gives 0.
 	 */
-	private int getAllowedByteLength(int totalBytes) throws UnsupportedEncodingException {
-		int resKeySize = (mResourceKey == null) ? 0 : (mResourceKey + ";")
-				.getBytes(DEFAULT_DB_ENCODING).length;
+	private int getAllowedByteLength(int totalBytes) {
+		int resKeySize = (mResourceKey == null) ? 0 : getByteLength(mResourceKey + ";");
 		return resKeySize > totalBytes ? 0 : totalBytes - resKeySize;
 	}
 
 	/**
-	 * Trims recursively from the end: it removes overSize/4 chars when more than 4 bytes are over,
-	 * otherwise one char, for example 110 bytes against 100 removes 2 chars and checks again; each
-	 * step removes fewer bytes than are over, so it never cuts too much in one step.
-	 */
-	private String limitOverSize(String value, int maxBytes) throws UnsupportedEncodingException {
-		int byteSize = value.getBytes(DEFAULT_DB_ENCODING).length;
-		int overSize = byteSize - maxBytes;
-		if (overSize > 0) {
-			// disable listener for not calling it frequently
-			mListenerEnabled = false;
-
-			int minOverSizeLen = overSize > MAX_CHAR_BYTES ? overSize / MAX_CHAR_BYTES : 1;
-			int maxNewSize = value.length() - minOverSizeLen;
-
-			value = value.substring(0, maxNewSize);
-
-			// maybe size still to high
-			return limitOverSize(value, maxBytes);
-		} else {
-			return value;
-		}
+	 * Checks input before it gets into the text field, so that only the new input is cut when the
+	 * byte limit is reached, and the control keeps care of the caret.
+	 */
+	private VerifyListener getInputVerifyListener() {
+		return new VerifyListener(){
+
+			public void verifyText(VerifyEvent e) {
+				String input = e.text;
+				if(input == null || input.length() == 0){
+					// Deleting text only frees bytes.
+					return;
+				}
+
+				// The control still holds the old text; start and end enclose the part that the
+				// input replaces.
+				String current = mText.getText();
+				String accepted = cutToFit(current.substring(0, e.start), input,
+						current.substring(e.end));
+				if(accepted.length() == input.length()){
+					return;
+				}
+
+				if(accepted.length() == 0){
+					// An empty replacement would delete the selected text, so the input is
+					// refused as a whole.
+					e.doit = false;
+				}else{
+					e.text = accepted;
+				}
+				mText.getDisplay().beep();
+			}};
+	}
+
+	/**
+	 * Returns the longest start of the input that fits the byte limit between the given texts, for
+	 * example "\u00e4\u00f6" of "\u00e4\u00f6\u00fc" with a limit of 8 and "abcd" behind it. The
+	 * input is cut between code points only, so a surrogate pair is kept or dropped as a whole.
+	 */
+	private String cutToFit(String before, String input, String after) {
+		int allowedBytes = getAllowedByteLength(mByteLimit);
+		// Measured in one piece, because the input may complete a surrogate pair.
+		if(getByteLength(before + input + after) <= allowedBytes){
+			return input;
+		}
+
+		int freeBytes = allowedBytes - getByteLength(before) - getByteLength(after);
+		int end = 0;
+		while(end < input.length()){
+			int codePoint = input.codePointAt(end);
+			freeBytes -= getCodePointByteLength(codePoint);
+			if(freeBytes < 0){
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return input.substring(0, end);
+	}
+
+	/**
+	 * Size of the text in UTF-8 bytes, with a single half of a surrogate pair counted as a pair.
+	 */
+	private static int getByteLength(String text) {
+		int bytes = 0;
+		int idx = 0;
+		while(idx < text.length()){
+			int codePoint = text.codePointAt(idx);
+			bytes += getCodePointByteLength(codePoint);
+			idx += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int getCodePointByteLength(int codePoint) {
+		if(codePoint < 0x80){
+			return 1;
+		}
+		if(codePoint < 0x800){
+			return 2;
+		}
+		boolean singleHalf = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		if(singleHalf || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT){
+			return SURROGATE_BYTES;
+		}
+		return 3;
 	}
 
 	private Composite getParent(){
@@ -217,11 +237,13 @@
 	
 	
 	protected void doSetValue(String str){
+		String text = str;
 		if(mByteLimit > -1){
-			// Restore the initial char limit; the listener narrows it again for the new text.
-			mText.setTextLimit(mByteLimit);
-		}
-		mText.setText(str);
+			// The whole text is replaced, so it is cut at its end. Done before `setText`, because
+			// the verify listener would refuse a text of which nothing fits and keep the old one.
+			text = cutToFit("", str, "");
+		}
+		mText.setText(text);
 	}
 	
 	protected String doGetValue(){
@@ -247,7 +269,8 @@
 	
 	/**
 	 * "%greeting;Hello" sets the key "%greeting" and shows "Hello"; "Hello" clears the key; null
-	 * shows empty text and leaves the key unchanged.
+	 * shows empty text and leaves the key unchanged. With a byte limit, text that does not fit
+	 * behind the key is cut at its end.
 	 */
 	public void setValue(String value) {
 		String label = "";
